The country list for stories comes out wrong when the server's answer is slightly irregular. An id sent twice puts the same country in the result twice, and one unreadable entry drops every country listed after it. An entry with a valid id is also rejected for lacking a name, although the name is never used. The result should hold each matching known country once, in the caller's order, using every entry whose id can be read. Only the id should be required. A response with an unreadable entry must still be reported as unsuccessful.

The job here is a membership question: of the countries handed to the constructor, which ones did the server name? The present code answers it in a roundabout way. It turns each entry of the response into a full Country with an order, a name and an id, puts those in a list, and then compares every known country against every parsed one. Only the id of the temporary objects is ever read again. The order and name are set and then forgotten, as the comment in the loop already admits about the order.

Three faults follow from that shape. The nested comparison adds the known country each time it finds an equal id, so a repeated id in the response repeats the country. The single try around the whole loop means the first entry that throws ends the reading, and everything after it is lost. And createCountry asks for the name with getString before it reads the id, so an entry with a perfectly good id but no name counts as a parse failure too.

Take known countries CZ with id 1, SK with id 2 and PL with id 3, and a response whose entries carry ids 3, 1 and 3, all named. Today the outer loop reaches CZ and adds it once, skips SK, then reaches PL and adds it for both matching entries, so the result is CZ, PL, PL. With the ids held in a set, the second 3 changes nothing, and the result is CZ, PL. Success is true in both cases.

Now take the same known countries and a response of three entries: id 3, an object with no id_country, and id 1. Today the first entry parses, the second throws, the catch sets success to false, and the filter sees only PL. The third entry is never looked at. Under the new code the second entry is recorded as a failure and the loop goes on, so the result is CZ, PL, still with success false. If the middle entry instead has id 2 and merely lacks a name, today's outcome is again PL with success false, while the new one is CZ, SK, PL with success true.

A set of Long ids is the natural replacement for the list of temporary countries. I could keep the list and break out of the inner loop at the first match, which would cure the duplicates with one word. But that would leave the needless name requirement and the throwaway objects in place, and the code would still say less clearly that this is a lookup. With a set, the filter becomes one contains call per known country, and the duplicates disappear because of what the structure is, not because of a guard someone has to remember.

For the reading, each entry needs its own failure boundary. I put that in a small private method on the executor, in the place where createCountry stands, which reads one entry's id into the set and returns whether it managed to. The outer loop only has to turn a false into an unsuccessful result. A nested try directly inside the loop would work just as well, but two catches of the same exception type inside each other are harder to read than one named step.

The outer catch has to stay, because building the JSONArray can itself throw when the text is not an array. In that case no id has been collected, the filter runs over an empty set, and the result is an empty list with success false, which is what happens today. The comment in that catch speaks of countries parsed so far, and that stops being true once entry failures are handled elsewhere, so it needs new wording. The comment at the top of the file and the one above the filter need the same care.

I deliberately keep success false when any entry is unreadable. It would be tempting to call a response with one bad entry good enough, but that would hide a server fault from whoever looks at the flag. The story country picker dialog builds this endpoint from its callback's countries. Whether it uses the result when success is false still has to be checked; if it does not, it gains from the fix for duplicates and the dropped name requirement, and is no worse off otherwise.

Order must not move. The filter still walks the constructor's list by index and adds from it, so the output follows that list and returns the same Country instances. The set has no order of its own, and none is needed. If the caller's own list held the same country twice, both would still come through, as now; I only remove repetition caused by the response.

Two smaller differences are worth stating. A known country whose id is null makes the equals call throw today as soon as there is a parsed entry to compare with; looking null up in a HashSet simply says no, so such a country would be left out. And a response with several bad entries now prints one stack trace for each, where today the first one ends the reading. Both seem acceptable to me. The lookup does rely on getId returning a Long, which is probably so, since the present code calls equals on it and fills it from getLong.

Tests should pin down the repeated id giving a single country, a bad entry in the middle giving the countries on both sides with success false, an entry without a name being accepted with success true, and a body that is not an array giving an empty list with success false. One more should send ids in the reverse of the known order and check that the known order wins, since that is the property most easily broken by someone later building the result from the set.

@@ -1,15 +1,17 @@
 /*
  * Narrows a caller-supplied country list to the countries whose ids the server returns. execute
- * parses the response into temporary Country objects, then keeps each known country whose id
- * appears among them. Unlike the other endpoints, a parse error still produces a result, built
- * from whatever elements parsed before the exception.
+ * collects the ids from the response, then keeps each known country whose id is among them, in
+ * the order of the supplied list. Unlike the other endpoints, a parse error still produces a
+ * result, built from every entry whose id could be read; success is false if any could not.
  */
 package cz.pritanex.pritanex.rest;
 
 import cz.pritanex.pritanex.model.Country;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,21 +39,21 @@
                 executeResult.success = true;
 
 
-                List<Country> selectedCountries = new ArrayList<>();
+                Set<Long> selectedIds = new HashSet<>();
 
                 try {
                     JSONArray array = new JSONArray(result);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonCountry = array.getJSONObject(i);
-                        // The array index becomes the order, but the returned objects come from
-                        // the constructor list, so this order never reaches the result.
-                        Country country = createCountry(jsonCountry, i);
-                        selectedCountries.add(country);
+                        // An unreadable entry makes the response unsuccessful, but the entries
+                        // after it are still collected.
+                        if (!collectCountryId(array, i, selectedIds)) {
+                            executeResult.success = false;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // After a failure the filtering below still runs on the countries parsed so
-                    // far; the result is set even though success is false.
+                    // The response is not a JSON array, so no id was collected. The filtering
+                    // below still runs and sets an empty list as the result.
                     executeResult.success = false;
                 }
 
@@ -60,13 +62,11 @@
                 List<Country> countriesContainingStories = new ArrayList<>();
 
                 // The output follows the constructor list's order, not the server's. With known CZ
-                // id 1, SK id 2 and PL id 3 and a response of ids 3 and 1, the result is CZ, PL. A
-                // duplicate id in the response adds that country twice.
+                // id 1, SK id 2 and PL id 3 and a response of ids 3, 1 and 3, the result is CZ, PL:
+                // a duplicate id in the response does not repeat the country.
                 for (int i = 0; i < countries.size(); i++) {
-                    for (int j = 0; j < selectedCountries.size(); j++) {
-                        if (countries.get(i).getId().equals(selectedCountries.get(j).getId())) {
-                            countriesContainingStories.add(countries.get(i));
-                        }
+                    if (selectedIds.contains(countries.get(i).getId())) {
+                        countriesContainingStories.add(countries.get(i));
                     }
                 }
 
@@ -75,13 +75,23 @@
                 return executeResult;
             }
 
-            private Country createCountry(final JSONObject jsonCountry, int order) throws JSONException {
-                Country country = new Country();
-                country.setOrder(order);
-                country.setName(jsonCountry.getString("name"));
-                country.setId(jsonCountry.getLong("id_country"));
+            /**
+             * Adds the country id of one response entry to ids. Only the id is read, because the
+             * returned countries come from the constructor list.
+             *
+             * @return false if the entry is not an object or has no readable id
+             */
+            private boolean collectCountryId(final JSONArray array, int index, Set<Long> ids) {
+                try {
+                    JSONObject jsonCountry = array.getJSONObject(index);
+                    ids.add(jsonCountry.getLong("id_country"));
 
-                return country;
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                    return false;
+                }
             }
         };
     }
